When an anchor accepts a mic-link request, a screen that receives the message often needs to know one thing: is this about a given user, or a given link? Today the message cannot say. The caller has to step through two nested parts, checking each for null, and then remember that ids are strings and need equals. We want the message, and each part inside it, to answer both questions directly. A missing part or a missing or empty id should count as no match. Reading, filling and parsing the message must stay as they are.

The message for an accepted mic-link request is a plain holder. The outer object has a data part, that part has a link_mic_data part, and only the innermost one carries link_mic_id and user_id. The setters in these places simply assign what they are given, and the comment at the top says outright that absent parts stay null and have to be checked level by level.

The two ids are what give the message its meaning to a receiver. An acceptance matters differently to the user whose request was accepted than to everybody else watching, and a screen that already tracks a link probably wants to know whether this message is about that same link. Yet the class offers only the raw strings, so the comparison has to be written out wherever it is needed. I know that several live and player screens already go from the message through getData() to getLink_mic_data(), so the walk down is a familiar one.

The cost shows with a small example. Take a message whose link_mic_id is "88" and whose user_id is "1024". Asking whether it is about user "1024" means getData().getLink_mic_data().getUser_id().equals("1024"), which gives true. Written with == against a separately built "1024" it gives false, which is the slip the comment on LinkMicData warns about. If data was never set, the same chain throws a NullPointerException before any id is looked at.

I want two questions, matchesLink and matchesUser, available on the message itself. With the same message, matchesUser("1024") gives true, matchesUser("2048") gives false and matchesLink("88") gives true. With data left null, both give false whatever id is passed. That is the honest answer: a message that names no link is not about any particular link.

Each level should answer for itself and pass the question down to the next. The outer method checks only data, the middle one checks only link_mic_data, and LinkMicData compares its own field. The alternative is a single method on the outer class that reaches through both getters. That would be shorter, but it would be no use to code that already holds the inner part, and such code exists, because the screens keep a LinkMicData in a local variable. Both parts are static classes that can be built on their own, so it fits that they can be asked on their own too.

I also considered flattening the ids onto the outer object with getters such as a direct getUser_id(). I rule that out for two reasons. Callers would still have to do the string comparison and handle null themselves. More importantly, some JSON libraries treat every getter as a property, so an extra getter could put a new key into written messages. I still have to check which parser fills this class, but method names that start with neither get, is nor set stay clear of the matter either way, and no field is needed.

The comparison needs one decision beyond equals: what an empty id means. If a message arrives with user_id as "" and a screen asks with "" because nobody is signed in, plain equals says true, and a visitor would look like the accepted user. An empty id identifies nobody, so I treat it like null and answer false. On the asking side no extra check is needed, because a non-empty held id can never equal null or "".

Both ids follow that same rule, so it belongs in one small private helper, sameId, inside LinkMicData. Having the rule twice would invite the link check and the user check to drift apart. The helper does no trimming and no numeric parsing: "1024" and " 1024" stay different, just as they are under equals now. I do not want a matching method to start guessing at what the server meant.

The numeric code of the message is left out of the answer on purpose. The questions are about whom and what the message names, not about whether the request went well, and nothing here tells me which values of code mean success. A caller that cares about it keeps reading it separately. I say so in the comment on the outer methods, since someone could otherwise take a true result as proof that the link is ready.

Nothing existing has to move. The getters and setters keep their names, types and behaviour, so the screens that walk down to LinkMicData today get exactly what they get now, including null where a part is absent. They can adopt the new questions one at a time. The three levels use the same two method names, which means there is only one vocabulary to learn.

Two comments need to follow along. The top one says absent parts must be checked level by level, which is now true only for code that reads through the getters, so it should say that and point to the two questions. The one on LinkMicData about using equals rather than == stays correct, but it should tell the reader that matchesLink and matchesUser already do it.

A test should pin down the answers at the outer level first: a full message with "88" and "1024" matches those ids and no others, and a link id passed to matchesUser does not match by accident. Then come the gaps: data null, data present with link_mic_data null, and both parts present with the ids unset, each giving false without an exception. Finally, asking with null and asking with "" against an empty user_id should both give false, and an id built with new String("1024") should still match, which guards against a later slide back to ==.

@@ -3,7 +3,9 @@
  * msg and a numeric code, and its data goes through two levels of static nested classes down to
  * LinkMicData. LinkMicData holds the link id, the user id, the user_pull and user_push strings and
  * an avatar. None of the setters validate, so absent parts stay null and must be null-checked
- * level by level.
+ * level by level when reading through the getters. To learn whether the message is about a given
+ * link or a given user, ask matchesLink or matchesUser; both answer false when a part on the way
+ * down is absent.
  */
 package com.valnovo.live.entity.response.socket;
 
@@ -51,6 +53,22 @@
     }
 
     /**
+     * True when the accepted link is the one with this id. False when the message carries no link
+     * data. The code of the message is not looked at.
+     */
+    public boolean matchesLink(String linkMicId) {
+        return data != null && data.matchesLink(linkMicId);
+    }
+
+    /**
+     * True when the accepted link belongs to the user with this id. False when the message carries
+     * no link data. The code of the message is not looked at.
+     */
+    public boolean matchesUser(String userId) {
+        return data != null && data.matchesUser(userId);
+    }
+
+    /**
      * Being static, BuildLinkMic and its LinkMicData can be built on their own, with no enclosing
      * message instance.
      */
@@ -66,7 +84,22 @@
         }
 
         /**
+         * Same question as on the message, for code that already holds this part.
+         */
+        public boolean matchesLink(String linkMicId) {
+            return link_mic_data != null && link_mic_data.matchesLink(linkMicId);
+        }
+
+        /**
+         * Same question as on the message, for code that already holds this part.
+         */
+        public boolean matchesUser(String userId) {
+            return link_mic_data != null && link_mic_data.matchesUser(userId);
+        }
+
+        /**
          * Every field is a String, the id included, so ids compare with equals rather than ==.
+         * matchesLink and matchesUser do that comparison.
          */
         public static class LinkMicData {
 
@@ -84,12 +117,26 @@
                 this.link_mic_id = link_mic_id;
             }
 
+            /**
+             * True when this is the link with the given id.
+             */
+            public boolean matchesLink(String linkMicId) {
+                return sameId(link_mic_id, linkMicId);
+            }
+
             public String getUser_id() {
                 return user_id;
             }
 
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
+            }
+
+            /**
+             * True when the link belongs to the user with the given id.
+             */
+            public boolean matchesUser(String userId) {
+                return sameId(user_id, userId);
             }
 
             public String getUser_pull() {
@@ -115,6 +162,13 @@
             public void setAvatar(String avatar) {
                 this.avatar = avatar;
             }
+
+            /**
+             * A null or empty id names nobody, so it matches nothing, not even another empty id.
+             */
+            private static boolean sameId(String held, String asked) {
+                return held != null && held.length() > 0 && held.equals(asked);
+            }
         }
     }
 }
